Setting up the map a second time, for example after a new set of triangles arrives or the map type changes, leaves parts of the previous setup attached to the map. Every run adds another camera-idle listener, so one camera stop redraws the overlay view once per run. The annotation managers that get replaced are emptied but never shut down, and the old stakeout manager is not even emptied. After any number of setups, one camera stop should cause one redraw, and only the current managers should still be attached to the map.

The style-loaded callback treats every run almost as if it were the first. It builds new circle, symbol, line and location managers, stores them in the fragment, and registers an anonymous camera-idle listener on the map. The fragment asks for the map from two places, each time with a new callback object: once with its own triangles and no completion, once with a supplied mesh and a runnable. When both go through the same map view, the map is the same object, so whatever one run hangs on it is still there for the next.

The idle listener is the clearest case. It is created inline and handed straight to addOnCameraIdleListener; nobody keeps a reference and nothing removes it. Its body calls invalidateDrawView unconditionally. After three runs on one map there are three such listeners, and a single camera stop calls invalidateDrawView three times. The view probably ends up looking the same, but the work grows with every map type switch or triangle update, and each leftover listener keeps its callback and that callback's triangles reachable.

The managers have a quieter version of the same problem. Before each one except the stakeout manager is replaced, the code calls deleteAll, which empties it. That does not detach it: an annotation manager in this plugin registers click and long-click handling on the map when it is constructed, and gives that up only in onDestroy. A run creates six managers, so after three runs eighteen have been attached, twelve of them no longer referenced by the fragment's fields. Every tap on the map is still offered to those twelve. The stakeout manager is worse off than the rest, because its field is simply overwritten without even a deleteAll.

For the other managers the remedy is to call onDestroy right after deleteAll, under the null check that already guards each one. The order matters a little: emptying first keeps the existing protection against lingering symbols, and detaching comes last. The stakeout manager gets the same treatment as its siblings, null check included, since on the first run the field has probably not been assigned yet. After three runs, six managers from this callback remain attached rather than eighteen.

A shared helper taking any manager is tempting, but it would have to name the plugin's generic base type with its long list of type parameters, or use it raw. The file already repeats the guard per manager with the concrete type in plain view, so I stay with that shape. It costs a few more lines and keeps each release next to the construction it prepares for.

The listener needs a different approach, because there is no reference to remove it by. Keeping one would mean a new field on the fragment, or static state that could itself hold on to a dead map. The callback already has what it needs: it writes the loaded style into mapFragment.mapStyle, and the listener can capture that same style. When the camera stops and the two are no longer the same object, a later run has taken over, so the listener removes itself from the map and returns without redrawing.

With three runs under that rule, the first camera stop after the third run finds two listeners whose style is out of date. They unregister and do nothing else, while the third calls invalidateDrawView once. At the next stop only the third is left. With a single run the comparison always matches and the behaviour is what it is today, one redraw per stop. While a new style is still loading, mapStyle still holds the previous one, so the previous listener keeps redrawing until the replacement is ready and there is no gap.

The listener removes itself from the mapboxMap it was registered on, not from mapFragment.map. If the view has been recreated, the fragment's field may already point at a different map, and removing from that one would do nothing. Two things are worth confirming: that the library tolerates a listener unregistering during its own dispatch, which I expect it does, and that nothing else in the fragment assigns mapStyle an unrelated style, since that would retire the live listener too early.

Outside this class the effect should be small. Code that reads the manager fields after setup still finds fresh managers there. Only something holding on to a replaced manager would notice that its click listeners have gone quiet, and the fields already point elsewhere by then. Leftover stakeout lines are now cleared along with their manager, which matches how circles, symbols, complex lines and the location marker are handled. The comments about replacing managers, about the idle listener and about the stakeout manager have to say this too.

A test should run the callback several times against one fake map and count. After three style loads and two camera stops, invalidateDrawView should have been called once per stop, and exactly one idle listener should remain registered. Each replaced manager, the stakeout one included, should have received deleteAll followed by onDestroy, and the current six should have received neither. A single run starting from empty manager fields should pass through without touching any old manager.

@@ -6,6 +6,9 @@
  * triangle outlines. It then zooms to the listener's region and finally runs the completion. Work
  * in the callback is written into shared fields of the fragment, and later fragment methods rely
  * on them.
+ * The same map can go through this setup more than once, so each run also releases what the run
+ * before it attached to the map: replaced managers are emptied and destroyed, and an outdated
+ * camera listener removes itself.
  */
 package com.eldenia.map.mapbox;
 
@@ -64,6 +67,8 @@
             @Override
             public void onStyleLoaded(final Style style) {
                 mapboxMap.getUiSettings().setRotateGesturesEnabled(false);
+                // Storing the new style also marks the camera listener of any earlier run as
+                // outdated; see onCameraIdle below.
                 mapFragment.mapStyle = style;
 
                 // The tile URL takes each tile's EPSG:3857 bounding box and returns a 1024-pixel
@@ -78,15 +83,23 @@
                 }
 
                 // Annotations from a previous style are removed before the manager is replaced, so
-                // the old manager's symbols do not linger.
-                if (mapFragment.circleManager != null)
+                // the old manager's symbols do not linger. The old manager is then destroyed,
+                // because until that happens it keeps its click handling registered on the map,
+                // which outlives the style. The other managers below are replaced the same way.
+                if (mapFragment.circleManager != null) {
                     mapFragment.circleManager.deleteAll();
+                    mapFragment.circleManager.onDestroy();
+                }
                 mapFragment.circleManager = new CircleManager(mapFragment.mMapView, mapboxMap, style);
 
-                if (mapFragment.symbolManager != null)
+                if (mapFragment.symbolManager != null) {
                     mapFragment.symbolManager.deleteAll();
-                if (mapFragment.symbolManager2 != null)
+                    mapFragment.symbolManager.onDestroy();
+                }
+                if (mapFragment.symbolManager2 != null) {
                     mapFragment.symbolManager2.deleteAll();
+                    mapFragment.symbolManager2.onDestroy();
+                }
                 // The item map is cleared here because its entries point at symbols of the
                 // managers deleted just above; updateItems below refills it against the new
                 // managers.
@@ -99,16 +112,25 @@
                 mapFragment.symbolManager2.setTextAllowOverlap(true);
                 mapFragment.symbolManager2.setIconIgnorePlacement(true);
 
-                if (mapFragment.complexManager != null)
+                if (mapFragment.complexManager != null) {
                     mapFragment.complexManager.deleteAll();
+                    mapFragment.complexManager.onDestroy();
+                }
                 mapFragment.complexManager = new LineManager(mapFragment.mMapView, mapboxMap, style);
 
                 // The map is stored before the idle listener and the item updates, which may reach
-                // the fragment's map field; each camera stop triggers invalidateDrawView.
+                // the fragment's map field; each camera stop triggers invalidateDrawView once,
+                // from the listener that belongs to the current style.
                 mapFragment.map = mapboxMap;
                 mapFragment.map.addOnCameraIdleListener(new MapboxMap.OnCameraIdleListener() {
                     @Override
                     public void onCameraIdle() {
+                        // A later run has loaded another style and registered its own listener, so
+                        // this one leaves the map it was added to and does not redraw.
+                        if (mapFragment.mapStyle != style) {
+                            mapboxMap.removeOnCameraIdleListener(this);
+                            return;
+                        }
                         mapFragment.invalidateDrawView();
                     }
                 });
@@ -118,8 +140,10 @@
                 if (mapFragment.mPoints != null)
                     mapFragment.updateItems(mapFragment.mPoints);
 
-                if (mapFragment.locationManager != null)
+                if (mapFragment.locationManager != null) {
                     mapFragment.locationManager.deleteAll();
+                    mapFragment.locationManager.onDestroy();
+                }
                 mapFragment.locationManager = new SymbolManager(mapFragment.mMapView, mapboxMap, style);
                 mapFragment.locationManager.setIconAllowOverlap(true);
                 mapFragment.locationManager.setIconRotationAlignment(Property.ICON_ROTATION_ALIGNMENT_MAP);
@@ -170,7 +194,12 @@
 
                 }
 
-                // A fresh stakeout line manager is built for each new style.
+                // A fresh stakeout line manager is built for each new style, after the previous
+                // one has been emptied and destroyed like the other managers.
+                if (mapFragment.stakeoutManager != null) {
+                    mapFragment.stakeoutManager.deleteAll();
+                    mapFragment.stakeoutManager.onDestroy();
+                }
                 mapFragment.stakeoutManager = new LineManager(mapFragment.mMapView, mapboxMap, style);
                 // A failure while zooming to the listener's region is printed and ignored, so
                 // setup still reaches the completion.
